The subscribed products screen loads its list once, when its view is created. If that load fails, or a subscription changes while the screen is open, the user has to leave and come back to load it again. Add a "Refresh" entry to the toolbar menu that reloads the list in place, shows progress while it runs, and ignores taps during a running load. A failed refresh should keep the products already displayed.

In the present code, `loadData` has a single trigger, the call at the end of `onViewCreated`. When `getSubscribedProducts` throws, the catch block shows an error dialog, hides `progress` and does nothing more, so the screen stays open with no list and no way to try again. The same limit applies after a successful load: what the screen shows is the answer from the moment its view was created. Reloading means leaving the screen and opening it again.

I want a refresh entry in the toolbar menu that calls the same `loadData`. The empty view might look like a natural place for a retry tap, but its click already goes to `navigateToSubscribeFaq`, and that behaviour should stay. The toolbar is already configured in `onViewCreated`, so its menu is the natural home, and an entry added there works whatever the list contains. The label can be a literal in this file, which keeps the change local; moving it to a string resource can follow if the screen gets translated.

Repeated loads give `progress` a second role. Today `loadData` only ever hides it, which suits a single run, whereas a reload has to show it again first. I set it to visible before the coroutine is launched, and the menu handler starts a load only when `progress` is not visible. Two quick taps on Refresh therefore cause one request instead of two. Because the handler now depends on that state, hiding `progress` must happen however a load ends. The success path and the catch block each do it separately now, so I move it to one `finally` block. The two comments that describe the error path need rewording to match.

Suppose the first load returns two products and the user then subscribes to a third on another device. Under the present lines the screen keeps showing two for as long as it stays open. With the new lines, tapping Refresh calls `createAdapter` with three products. Now suppose the refresh returns an entry whose `product` is null. The `!!` throws before `createAdapter` is reached, so the dialog appears and the two earlier products remain in the list. If the very first load fails, the list is still unset as it is now, but Refresh offers another attempt.

`createAdapter` will now run more than once on the same `rv`. It probably just installs a new adapter, but that has to be checked, as does whether `progress` is drawn legibly over a filled list. A test with a fake `UserRepo` should pin down that a tap after a finished load makes a second call, that a tap while a load is suspended makes none, and that a failing refresh leaves the earlier products in place with `progress` hidden. It should also cover a failed first load followed by a successful refresh.

@@ -57,16 +57,31 @@
             findNavController().navigateUp()
         }
         binding.empty.setOnClickListener { navigateToSubscribeFaq() }
+        addRefreshAction()
 
         loadData()
     }
 
+    /**
+     * Adds a toolbar menu entry that loads the subscribed products again. A visible progress means
+     * a load is still running, and the tap is then ignored.
+     */
+    private fun addRefreshAction() {
+        binding.toolbar.menu.add("Refresh").setOnMenuItemClickListener {
+            if (binding.progress.visibility != View.VISIBLE) {
+                loadData()
+            }
+            true
+        }
+    }
+
     private fun loadData() {
+        binding.progress.visibility = View.VISIBLE
         lifecycleScope.launch {
             try {
                 // Each returned entry is expected to carry a product; a null one makes the !!
-                // below throw, which the catch turns into an error dialog with the list left
-                // unset.
+                // below throw, which the catch turns into an error dialog. The list then stays as
+                // it was: unset after a first load, the earlier products after a refresh.
                 val listingsSubscribed = userRepo.getSubscribedProducts()
                 val list = arrayListOf<Product>()
                 for (listing in listingsSubscribed) {
@@ -79,11 +94,12 @@
                 // createAdapter receives the products and this fragment as listener, so a
                 // selection reaches onProductSelected; the third argument is passed as false.
                 binding.rv.createAdapter(list, this@SubscribedProductsFragment, false)
-                binding.progress.visibility = View.GONE
             } catch (e: Exception) {
                 // Without an attached activity the dialog is skipped, yet progress is still hidden
-                // on the next line.
+                // below.
                 activity?.let { it.showErrorDialog(e) }
+            } finally {
+                // The refresh action stays blocked for as long as progress is visible.
                 binding.progress.visibility = View.GONE
             }
         }
